The interstitial handling in AdmobUtils has no sense of state. Every call to stepSpotAd fires a fresh request, even when one is already loading or an ad is ready. showInterstitial starts another request straight away, even while the current ad is still on screen. A failed load is never retried, so the game shows nothing until the next show attempt. An ad held for a long time is still shown after it has gone stale. I want interstitial loading to behave predictably: one request at a time, automatic retries with growing pauses after failures, no stale ads, and the next ad requested only once the current one is finished.

Today stepSpotAd is a thin wrapper around InterstitialAd.load. It builds a request and stores whatever onAdLoaded delivers in the static interstitialAd field. In onAdFailedToLoad it logs the message and sets the field to null. Nothing records that a request is in flight. If stepSpotAd is called twice in quick succession, two loads run side by side and the later answer simply overwrites the earlier one. Since the game calls stepSpotAd itself and showInterstitial calls it again on every show, overlapping requests are easy to produce. Each one costs a network round trip and an ad request, and only the last result survives.

showInterstitial shows the ad if the field is non-null and then calls stepSpotAd unconditionally. Its own comment admits the consequence: the next load starts while the current ad is still on screen, even when nothing was shown. The dismiss callback has to compare the field with its own ad before clearing it, so that it does not wipe the ad that the concurrent load may already have stored. The arrangement works, but it is a workaround for loading at the wrong moment. It still issues a request on every call, whether or not one is pending.

Failure handling is the other gap. After onAdFailedToLoad nothing else happens. With no fill or a short network outage at startup, the field stays null until the game next calls showInterstitial. That call finds nothing to show and only then starts a new request. So the first interstitial opportunity after any failure is always lost.

Freshness is ignored as well. A loaded interstitial goes stale after about an hour. A player who sits in a long level keeps the old ad in the field, and showInterstitial would try to show it anyway.

My plan is to give the interstitial a small amount of state in static fields, next to the ones the class already keeps. A boolean isSpotLoading is true between calling InterstitialAd.load and either callback. spotLoadedAt records SystemClock.elapsedRealtime() when an ad arrives. spotFailedAttempts counts consecutive failures. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Constants hold the maximum age of one hour, the base retry delay of five seconds, the cap of five minutes and the limit of eight consecutive retries. Retries are posted on a Handler bound to the main looper. The SDK's callbacks already arrive on the main thread, so every read and write of these fields happens on one thread and needs no locking, provided stepSpotAd itself is called from the UI thread. The SDK probably requires that anyway for load.

The public stepSpotAd keeps its signature, because the game calls it with its activity. It becomes the gatekeeper. If a load is in flight it logs and returns. If a fresh ad is ready it returns. If the ready ad is older than the limit it drops it and carries on. When it does start a load it first clears any pending retry and resets the failure count, because an explicit call is a new demand from the game and should get the full retry budget. The actual request moves into a private loadSpotAd. That method sets the flag and does what the old body did, and the retry path calls it directly so that retries do not reset the counter. The parameter becomes final because the nested callbacks now use it to request the next ad.

On success, loadSpotAd clears the flag, resets the failure count and stamps the load time before storing the ad. On failure it clears the flag, keeps setting the field to null as before, and hands over to scheduleSpotRetry. That method increments the count and gives up with a log line once the count exceeds SPOT_MAX_RETRIES. Otherwise it posts a Runnable after SPOT_RETRY_BASE_MS shifted left by count minus one, capped at SPOT_RETRY_MAX_MS. When the Runnable runs, it does nothing if a load is already running, if an ad has arrived in the meantime, or if the activity is finishing.

Here are the delays this produces. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh would be 320000 and is capped at 300000, and the eighth also waits 300000. The ninth consecutive failure logs "Giving up on interstitial after 8 retries" and schedules nothing more. Under the present code every one of those failures simply ends with a null field. After the limit is reached, the next showInterstitial or stepSpotAd call starts fresh with a zeroed counter, so an ad can still arrive later.

For showing, I prefer taking the ad out of the field before calling show over keeping it in the field until dismissal. The local variable receives the ad, the field is set to null, and show is called. A second showInterstitial while the ad is on screen then finds nothing and cannot show the same object twice. showInterstitial returns right after showing instead of loading. The dismiss and failed-to-show callbacks call stepSpotAd, which is the point at which the SDK's own guidance suggests preloading the next interstitial. When nothing is shown, showInterstitial still calls stepSpotAd as before, which now does nothing if a request is already running. An expired ad found in showInterstitial is dropped first, so the call falls through to a fresh load instead of showing stale content.

The dismiss callback keeps its identity check. The game can still call stepSpotAd while an ad is on screen, and because the field is empty at that moment, that call really does load a new ad. The check keeps that newer ad from being thrown away when the old one is dismissed. The failed-to-show callback used to null the field unconditionally. With the take-out model that could discard such a newer ad, so it gets the same identity check. Both callbacks then call stepSpotAd. If a newer ad is already stored, that call finds it fresh and returns.

I considered retrying from inside showInterstitial only, which is effectively the present behaviour. It still wastes the first opportunity after a failure. A fixed-interval timer would keep requesting forever on a device with no fill, which is both wasteful and likely to be treated as abusive traffic. Exponential backoff with a cap and a hard stop is the conventional middle ground.

Pending retries hold a reference to the activity through the Runnable. onActivityDestroy therefore also calls handler.removeCallbacksAndMessages(null), alongside destroying the banner. The handler is private and only ever carries these retries, so clearing everything on it is safe. The isFinishing check in the Runnable covers the window before destroy runs.

Callers will notice a few differences. stepSpotAd no longer issues a request while one is loading or a fresh ad is ready. showInterstitial no longer loads right after showing; loading waits until the ad closes or fails to show. Failed loads are retried automatically, and ads older than an hour are discarded. The class comment and the comments on the dismiss callback and showInterstitial describe the old immediate reload, so they need rewording. New imports for Handler, Looper and SystemClock are required.

A test should pin down several things. Two back-to-back stepSpotAd calls produce a single load. A failure schedules a retry at 5000 ms and then 10000 ms. The ninth consecutive failure schedules nothing. A successful load resets the count. showInterstitial with a ready ad empties the field and does not load until the dismiss callback fires. An ad whose load time is more than an hour old is dropped rather than shown. onActivityDestroy removes a pending retry.

@@ -2,13 +2,18 @@
  * Runs a banner and an interstitial through the Google Mobile Ads SDK, keeping the activity, the
  * banner view and the loaded interstitial in static fields that every method shares. initAdmob
  * must run first: it starts the SDK, layers the banner over the activity's content, stores the
- * activity and requests a banner. stepSpotAd loads an interstitial in the background, and
- * showInterstitial shows it when one is ready and then starts the next load. The three onActivity
- * methods pass the host's lifecycle on to the banner.
+ * activity and requests a banner. stepSpotAd loads an interstitial in the background unless one
+ * is already loading or ready; failed loads are retried with a growing delay and ads older than
+ * an hour are dropped. showInterstitial shows a ready ad, and the next one is requested once it
+ * has been dismissed or has failed to show. The three onActivity methods pass the host's
+ * lifecycle on to the banner, and onActivityDestroy also cancels pending interstitial retries.
  */
 package com.ralveno.deluxe.marble;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,6 +50,32 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * True while an interstitial request is in flight, so repeated calls do not start parallel
+     * loads.
+     */
+    private static boolean isSpotLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private static long spotLoadedAt = 0;
+
+    /**
+     * Loads that failed in a row; drives the retry delay and is reset by a success.
+     */
+    private static int spotFailedAttempts = 0;
+
+    private static final long SPOT_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long SPOT_RETRY_BASE_MS = 5 * 1000L;
+    private static final long SPOT_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final int SPOT_MAX_RETRIES = 8;
+
+    /**
+     * Carries only the delayed interstitial retries, so it can be cleared as a whole.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * With bottom true the banner is pinned to the bottom; with false no gravity is set on its
      * layout params.
      */
@@ -122,33 +153,64 @@
 
 
     /**
-     * The parameter shadows the static activity field; only the load uses it, and the result lands
-     * in the static interstitialAd field when onAdLoaded fires.
+     * Requests an interstitial unless one is already loading or a fresh one is ready; a call that
+     * does start a load also clears the failure count and any pending retry. The parameter shadows
+     * the static activity field; the load and its retries use it, and the result lands in the
+     * static interstitialAd field when onAdLoaded fires.
      */
     public static void stepSpotAd(Activity activity) {
+        if (isSpotLoading) {
+            Log.i(TAG, "Interstitial load already in progress");
+            return;
+        }
+        if (interstitialAd != null) {
+            if (!isSpotExpired()) {
+                return;
+            }
+            Log.i(TAG, "Dropping expired interstitial");
+            interstitialAd = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        spotFailedAttempts = 0;
+        loadSpotAd(activity);
+    }
+
+    /**
+     * Starts one interstitial request. isSpotLoading stays set until the SDK answers; on failure
+     * the next attempt is scheduled from here.
+     */
+    private static void loadSpotAd(final Activity activity) {
+        isSpotLoading = true;
         InterstitialAd.load(activity, ADMOB_SPOT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isSpotLoading = false;
+                spotFailedAttempts = 0;
+                spotLoadedAt = SystemClock.elapsedRealtime();
                 AdmobUtils.interstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
-                // The callback clears the field once the ad has been dismissed or has failed to
-                // show, so showInterstitial cannot show the same ad twice.
+                // showInterstitial takes the ad out of the field before showing it, so it cannot
+                // be shown twice; the callback requests the next ad once this one is finished.
                 AdmobUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed. The next load may already
-                        // have replaced this ad in the field; that one stays.
+                        // Called when fullscreen content is dismissed. A load started meanwhile
+                        // may already have put a new ad in the field; that one stays.
                         if (AdmobUtils.interstitialAd == interstitialAd) {
                             AdmobUtils.interstitialAd = null;
                         }
                         Log.d("TAG", "The ad was dismissed.");
+                        stepSpotAd(activity);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
-                        AdmobUtils.interstitialAd=null;
+                        if (AdmobUtils.interstitialAd == interstitialAd) {
+                            AdmobUtils.interstitialAd = null;
+                        }
+                        stepSpotAd(activity);
                     }
 
                     @Override
@@ -163,24 +225,61 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
                 // After a failed load nothing is stored, so showInterstitial shows nothing until a
-                // later load succeeds.
+                // later load succeeds. Another attempt is scheduled with a doubling delay, up to
+                // SPOT_MAX_RETRIES attempts in a row.
+                isSpotLoading = false;
                 interstitialAd = null;
+                scheduleSpotRetry(activity);
             }
         });
     }
 
     /**
-     * Uses the activity stored by initAdmob, so it depends on initAdmob having run.
+     * Waits SPOT_RETRY_BASE_MS, doubled for each earlier failure in a row and capped at
+     * SPOT_RETRY_MAX_MS, before loading again; stops after SPOT_MAX_RETRIES retries.
+     */
+    private static void scheduleSpotRetry(final Activity activity) {
+        spotFailedAttempts++;
+        if (spotFailedAttempts > SPOT_MAX_RETRIES) {
+            Log.i(TAG, "Giving up on interstitial after " + (spotFailedAttempts - 1) + " retries");
+            return;
+        }
+        long delay = Math.min(SPOT_RETRY_MAX_MS, SPOT_RETRY_BASE_MS << (spotFailedAttempts - 1));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSpotLoading || interstitialAd != null || activity.isFinishing()) {
+                    return;
+                }
+                loadSpotAd(activity);
+            }
+        }, delay);
+    }
+
+    private static boolean isSpotExpired() {
+        return SystemClock.elapsedRealtime() - spotLoadedAt > SPOT_MAX_AGE_MS;
+    }
+
+    /**
+     * Uses the activity stored by initAdmob, so it depends on initAdmob having run. A ready,
+     * fresh ad is shown and the next one is requested from its dismiss or failed-to-show
+     * callback; when nothing is shown, a load is requested now unless one is already running.
      */
     public static void showInterstitial() {
         System.out.println("showInterstitial");
+        if (interstitialAd != null && isSpotExpired()) {
+            Log.i(TAG, "Dropping expired interstitial");
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
-
-        // The next load starts at once, even while the current ad is still on screen and even when
-        // nothing was shown; that is why the dismiss callback compares the field to its own ad
-        // before clearing it.
+            // Taken out of the field first so a second call while it is on screen cannot show
+            // it again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(activity);
+            return;
+        }
+
         stepSpotAd(activity);
     }
 
@@ -201,6 +300,8 @@
     }
 
     public static void onActivityDestroy() {
+        // Pending interstitial retries hold the activity; drop them with it.
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
